The client mixin gate only enables its mixins when Mixin's environment reports the client side. Mixin can also report the side as unknown when it cannot work it out. Today an unknown side is treated exactly like a dedicated server, so a real 1.20.1 client can silently end up with none of the client mixins.

An unknown side should not count as "not the client". When Mixin cannot tell, the game's own physical side should decide. When Mixin does name a side, that answer should stand as it does now, and the version check should stay unchanged.

Right now `getMixins` reduces the side question to one comparison: `getSide() == MixinEnvironment.Side.CLIENT`. The side enum has three values, `CLIENT`, `SERVER` and `UNKNOWN`, and this comparison lumps `UNKNOWN` in with `SERVER`. That result is then ANDed with the version check. So whenever Mixin's service fails to resolve a side, every client mixin is dropped, even on a real client running the targeted version.

Nothing fails loudly when this happens. `getMixins` simply hands back `List.of()`. The game starts, and the camera, input, rendering and sound changes are just missing. The file's own comment says a client on another version and a dedicated server both get the empty list. An undetermined side is neither of those.

The fix is to stop reading `UNKNOWN` as a verdict. The Forge loader already knows the physical distribution it was launched as, and the file already depends on `FMLLoader` for the version. So `FMLLoader.getDist().isClient()` is the natural second source. I only consult it when Mixin answers `UNKNOWN`. If the environment says `CLIENT` or `SERVER`, that answer is used as before, so every case that works today keeps its result.

I considered using the loader's dist alone and dropping the environment check entirely. I'm not doing that. The environment's side is what Mixin itself acts on, and the header comment describes the gate in those terms. Replacing it outright would change behaviour in cases that are not broken. I also considered putting the check into `shouldApplyMixin`. That would split the decision across two hooks, while the file deliberately keeps `getMixins` as the single gate and leaves the other hooks pass-through. The fix belongs where the gate already is.

The side test moves into a small private helper, `onClient`, next to `running()`, and `getMixins` calls it in place of the inline comparison. The helper follows the same defensive style as `running()`. If touching `FMLLoader` throws a `LinkageError`, the answer is "not client", which keeps the gate failing closed. The dist is set by the loader very early, so by the time mixin configs are prepared it is probably populated. Whether that holds on every launch path still has to be checked, but the fallback only runs in the `UNKNOWN` case anyway.

Here are a few concrete cases. With the side `UNKNOWN`, a version string of "1.20.1" and a client dist, the present code computes `client` as false and returns `List.of()`. The new code resolves the dist as client, `MINECRAFT.equals("1.20.1")` holds, and the full twelve-name `MIXINS` list comes back. With the side `SERVER` and "1.20.1", both versions return the empty list, because the dist is never consulted. With the side `UNKNOWN` on a dedicated-server dist, both versions again return the empty list. With the side `CLIENT` and "1.20.2", both return the empty list through the version check.

The comments need updating too. The header comment currently says the list is returned only when the mixin environment reports the client side. That becomes incomplete, so I'm rewording it to cover the dist fallback. The class Javadoc gains one sentence saying an undetermined side is settled by the loader. The existing remark about a 1.20.2 client or a 1.20.1 server getting the empty list stays true as written, so it stays.

A test should pin down all of these combinations. `CLIENT` with a matching version yields `MIXINS`. `SERVER` yields empty regardless of dist. `UNKNOWN` plus a client dist and a matching version yields `MIXINS`. `UNKNOWN` plus a server dist yields empty. A version mismatch yields empty in every side case. The all-or-nothing property of `MIXINS` does not change, since the helper only feeds the one boolean that picks between the full list and the empty one.

@@ -1,6 +1,7 @@
 /*
  * Mixin config plugin that chooses which client mixins load. getMixins hands back the fixed name
- * list only when the mixin environment reports the client side and the running version string
+ * list only when the game runs on the client side (as the mixin environment reports it, or as the
+ * loader's dist says when the environment leaves the side unknown) and the running version string
  * equals the targeted one; otherwise it returns an empty list. The remaining hooks are empty or
  * pass-through, so this single check is the only gate.
  */
@@ -19,6 +20,7 @@
 /**
  * Applies the client mixins only on the client <em>and</em> only when the running game is
  * 1.20.1. If the running version can't be read, it counts as no match and no mixins are applied.
+ * If Mixin cannot tell the side, the loader's dist decides instead of the side counting as a server.
  */
 public final class MixinGate implements IMixinConfigPlugin {
     /** The game version these mixins target. */
@@ -34,10 +36,8 @@
 
     @Override
     public List<String> getMixins() {
-        boolean client = MixinEnvironment.getCurrentEnvironment()
-                .getSide() == MixinEnvironment.Side.CLIENT;
         // A 1.20.2 client or a 1.20.1 dedicated server both get the empty list.
-        return client && MINECRAFT.equals(running()) ? MIXINS : List.of();
+        return onClient() && MINECRAFT.equals(running()) ? MIXINS : List.of();
     }
 
     private static String running() {
@@ -45,6 +45,23 @@
             return FMLLoader.versionInfo().mcVersion();
         } catch (LinkageError e) {
             return "";
+        }
+    }
+
+    /**
+     * Mixin reports {@code UNKNOWN} when its service could not work out the side, which must not be
+     * mistaken for a server. Only then is the side taken from the loader's own dist; a side the
+     * environment does name is used as it stands.
+     */
+    private static boolean onClient() {
+        MixinEnvironment.Side side = MixinEnvironment.getCurrentEnvironment().getSide();
+        if (side != MixinEnvironment.Side.UNKNOWN) {
+            return side == MixinEnvironment.Side.CLIENT;
+        }
+        try {
+            return FMLLoader.getDist().isClient();
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
